The demo story test checks the screen at five fixed points: the background, the two character slots, the highlighted pointer and the continue button. When one of these checks fails, the message gives the colours as decimal integers and does not say which point was read. That makes it hard to tell a wrong colour from a check that landed a pixel off an edge. A failed pixel check should name the point, give both colours in the usual hex form, and show what lies directly around that point. Every check must stay as strict as it is now.

Every screen check in the story test has the same form: assertEquals with a label, an expected colour written as a hex literal, and the value of Phone.pixel at a fixed point. When the colours match, nothing is printed. When they differ, JUnit prints the two numbers as plain integers, because that is how it formats the overload these arguments select. The label is there, but the coordinates that were read are not.

Take the background check. The expected value is 0x406050. Suppose a character image reached that point and painted 0x305090. Today's failure reads "background expected:<4218960> but was:<3166352>". Nobody reading it sees "the character's blue" in 3166352 without converting it first. The point (200, 150) appears only in the source line.

This matters most for the highlighted pointer. Its point is computed from the sprite as pointer().x + 5 and pointer().y + 5, so the failure message does not show where the read happened. A mismatch there can mean the pointer is not highlighted. It can also mean the pointer stopped somewhere unexpected, or its image is smaller than five pixels. The current message cannot separate these cases.

So I want one private helper, assertPixel, that takes the label, the expected colour and the point, and is used for all five checks. When the colour matches it does nothing, exactly like the assertion it replaces. When it does not match, it fails with a message that has the label, the point, both colours as six-digit hex, and the colours of the eight pixels around the point. If the neighbours include the expected colour, the check is one pixel off an edge. If none of them do, something painted the wrong thing. I fail through JUnit's fail, which means one more static import alongside the existing ones. The failure is still reported as an assertion failure, as it is today.

I considered a cheaper option: keep assertEquals and format the two numbers into the label. That only works if both colours are read before the assertion runs, and it still says nothing about the neighbours. A tolerance parameter would be an actual feature, but it would loosen checks that are exact today, and the task does not ask for that. The helper compares for exact equality and adds information only when the check fails.

There is a typing detail. The existing calls pass Phone.pixel straight to assertEquals, so I know it produces something that compares with an int literal, but not exactly which type. I store the value in a long. An int widens into it, and an Integer unboxes and then widens, which assignment allows. The comparison with the int expected value promotes that value, and %06x formats a long. Whichever way pixel is declared, the helper compiles and compares the same values the old assertion did.

The neighbours are read only after the mismatch is known, so a passing run does no extra reads and the timing of the story does not change. There are two edge cases. First, a neighbour could lie outside the screen. The fixed points (200, 150), (10, 150), (90, 150) and (120, 180) are all far from the origin. The pointer point is the sprite corner plus five, so its left and upper neighbours are at least four pixels in, as long as the sprite's coordinates are not negative. The right and lower edges are probably not a concern at these positions, but I have not confirmed that. Second, the screen could repaint between the first read and the neighbour reads. On a failure path that only makes the surrounding colours slightly less reliable as evidence, and the verdict still rests on the first read.

For the pointer, I read pointer() once into a local and take x and y from that sprite. The old line called pointer() twice inside the pixel arguments. It already waits for the pointer to be non-null through holdUntil, so nothing should go wrong there, but reading once makes the reported coordinates the same ones that were sampled. It also lets the message show the computed point directly.

With the change, the background mismatch above reads "background at (200, 150): expected #406050 but was #305090;" followed by eight entries such as "(199, 149)=#305090". If all eight show #305090, the character covers the point. For the continue button, a failure now shows "expected #909090", matching the literal in the source, instead of 9474192.

The labels do not change. "character 00 in slot 0" and "character 10 in slot 1" remain the first words of their messages, and the helper's doc comment explains why the hex formatting exists. The order of the checks and every other assertion in the story, including the phase waits, the suspectIndex values, the scriptLoaded check and flag 10, stay as they are. So the test still requires exactly what it required before.

To confirm the helper works, I would temporarily change an expected colour in one check and read the message. It should show the point, both colours as six hex digits, and eight neighbour entries. Passing runs should look the same as before, because the helper returns on an exact match without doing anything else.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,13 +32,38 @@
         return (CollisionSprite) Phone.get(Phone.screen(), "pointerSprite");
     }
 
+    /**
+     * Checks the colour at (x, y) of the current screen. On a mismatch the message gives the
+     * point, both colours in hex rather than as decimal ints, and the colours of the eight
+     * pixels around the point, so a check that lands one pixel off an edge can be told apart
+     * from a wrong colour. The neighbours are only read when the check has already failed.
+     */
+    private static void assertPixel(String what, int expected, int x, int y) {
+        long actual = Phone.pixel(x, y);
+        if (actual == expected) {
+            return;
+        }
+        StringBuilder around = new StringBuilder();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                long near = Phone.pixel(x + dx, y + dy);
+                around.append(String.format(" (%d, %d)=#%06x", x + dx, y + dy, near));
+            }
+        }
+        fail(String.format("%s at (%d, %d): expected #%06x but was #%06x;%s",
+                what, x, y, expected, actual, around));
+    }
+
     @Test
     public void newGamePlaysThroughToTheTitleScreen() {
         Phone.menu(0);
         Phone.line("暴风雨之夜");
-        assertEquals("background", 0x406050, Phone.pixel(200, 150));
-        assertEquals("character 00 in slot 0", 0x305090, Phone.pixel(10, 150));
-        assertEquals("character 10 in slot 1", 0x905030, Phone.pixel(90, 150));
+        assertPixel("background", 0x406050, 200, 150);
+        assertPixel("character 00 in slot 0", 0x305090, 10, 150);
+        assertPixel("character 10 in slot 1", 0x905030, 90, 150);
         Phone.line("我是侦探");
         Phone.line("好的");
         Phone.waitFor("the feeling bar", () -> Phone.story().feelingImage != null);
@@ -77,8 +103,10 @@
         // UP is held rather than pressed until the pointer's y drops below 130, so the pointer
         // keeps moving over several frames.
         Phone.holdUntil(Phone.UP, () -> pointer() != null && pointer().y < 130);
-        // The pixel read is 5 in from the pointer's corner, inside its image.
-        assertEquals("highlighted pointer", 0xff3030, Phone.pixel(pointer().x + 5, pointer().y + 5));
+        // The pixel read is 5 in from the pointer's corner, inside its image. The sprite is read
+        // once so the reported point is the one sampled.
+        CollisionSprite highlighted = pointer();
+        assertPixel("highlighted pointer", 0xff3030, highlighted.x + 5, highlighted.y + 5);
         Phone.press(Phone.FIRE);
         Phone.line("地上有一把");
         Phone.line("这把钥匙是谁的");
@@ -96,7 +124,7 @@
         Phone.press(Phone.FIRE);
         Phone.line("照片很清楚");
         Phone.waitForScreen(TitleScene.class);
-        assertEquals("continue button", 0x909090, Phone.pixel(120, 180));
+        assertPixel("continue button", 0x909090, 120, 180);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(Config.class);
         // Flag 10 is read after the return to the menu and must have been set by the ending.
